The scheduler's internal helpers identify an alarm by passing a bare receiver class around, typed as any class at all. Nothing in the types says there are exactly two alarms, on and off. Any class would compile as an alarm, and the link between an alarm and its receiver is a convention repeated at each call.

I'd like the private code to name the two alarms explicitly, so it only accepts one of them. The public methods, the PendingIntent identity, the scheduled times and the log texts must stay exactly as they are, so existing alarms and lookups keep matching.

Today the on and off versions of each public method differ only in which receiver class they pass. setOnAlarm and cancelOnAlarm pass AlarmBroadcastReceiver.class. setOffAlarm and cancelOffAlarm pass AlarmBroadcastReceiverOff.class. The private helpers getPendingIntent, setAlarm and cancelAlarm all take that value as a Class<?> named receiver. The class then becomes the component of the Intent behind the PendingIntent and the name printed in the log line.

The weakness is the Class<?> parameter. It says nothing about what an alarm is. The wildcard accepts String.class as happily as a receiver, and the compiler would let a future helper schedule a broadcast to a component that cannot receive it. The fact that this scheduler owns exactly two alarms, and that each is identified by request code 0 plus one particular receiver, exists only in the class comment and in the four hand-written call sites. Anyone adding a helper, or reading setAlarm on its own, has to reconstruct that mapping.

The clearer idiom is a small private enum with two constants, ON and OFF. Each one carries the receiver class it targets. The helpers then take that enum instead of Class<?>. The public methods pass Alarm.ON or Alarm.OFF, and only the enum says which class belongs to which alarm. The set is closed, the names say what the alarm is for, and the receiver lookup lives in one place instead of four.

I considered narrowing the parameter to Class<? extends BroadcastReceiver>. That rules out obviously wrong classes but still leaves the set open to any receiver in the app. It also keeps using the class object as the identity of an alarm, which is the awkward part. A boolean such as isOn would close the set, but it reads badly at call sites and inside the log line. A string key would reopen the set. The enum is the only option that both closes the set and names its members.

Behaviour has to stay identical. The PendingIntent is still built by PendingIntent.getBroadcast with request code 0, an Intent whose component is the enum constant's receiver, and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. An alarm scheduled before this change still matches the one rebuilt after it, so a later setOnAlarm replaces it and cancelOnAlarm removes it. BootCompletedReceiver and HotspotAlarmYeni probably build their FLAG_NO_CREATE lookups from the receiver class directly. They keep finding the same PendingIntent because its identity is unchanged, though that still has to be checked against their code.

The log lines keep their exact text, because the name still comes from getSimpleName() on the same class. Take setOffAlarm(context, 7, 5) as an example. Today it calls setAlarm with AlarmBroadcastReceiverOff.class and logs "setAlarm: AlarmBroadcastReceiverOff at" followed by the computed date. With the enum it calls setAlarm with Alarm.OFF, reads AlarmBroadcastReceiverOff.class from it, and logs the same string.

cancelOnAlarm(context) works the same way. It now passes Alarm.ON, rebuilds the PendingIntent for AlarmBroadcastReceiver, cancels it in AlarmManager and on the PendingIntent itself, and logs "cancelAlarm: AlarmBroadcastReceiver" as before.

The time computation in setAlarm is untouched. The hour and minute are still set on a Calendar. A time at or before now still moves a day forward. The permission and SDK branches still pick between set, setExactAndAllowWhileIdle and setExact. Only the signature line, the getPendingIntent call and the log line in setAlarm change.

The public surface stays the same. The enum is private and nested, so no caller can name it, and setOnAlarm, setOffAlarm, cancelOnAlarm and cancelOffAlarm keep their signatures. AlarmBroadcastReceiverOff calling cancelOffAlarm and HotspotAlarmYeni passing hours read from preferences compile and behave as before. That includes a stored hour of -1, which still goes through the lenient Calendar exactly as it does now.

Some comments need a look. The comment on getPendingIntent talks about reusing the PendingIntent "for the same receiver". I'll reword it to "for the same alarm" and say that the alarm's receiver class is what matches. The class comment already describes request code 0 with the receiver's class, and that stays true. The new enum gets its own short comment stating that pairing, so the identity rule sits next to the data that defines it.

For tests, the existing scheduler test that calls setOnAlarm and setOffAlarm with 7 and 5 should keep passing unchanged. That is the main guard that the Intent component did not move. A useful sharper case would schedule both alarms, check that the next scheduled alarm's intent targets AlarmBroadcastReceiver for one and AlarmBroadcastReceiverOff for the other, then cancel only the on alarm. After that, the off alarm should still be pending and a FLAG_NO_CREATE lookup for the on receiver should return null.

@@ -27,32 +27,47 @@
 public class AlarmScheduler {
     private final AlarmManager alarmManager;
 
+    /**
+     * The two alarms this scheduler owns. Each names the receiver its PendingIntent targets;
+     * request code 0 plus that receiver class is what identifies the alarm to AlarmManager.
+     */
+    private enum Alarm {
+        ON(AlarmBroadcastReceiver.class),
+        OFF(AlarmBroadcastReceiverOff.class);
+
+        private final Class<?> receiver;
+
+        Alarm(Class<?> receiver) {
+            this.receiver = receiver;
+        }
+    }
+
     public AlarmScheduler(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public void setOnAlarm(Context context, int hour, int minute) {
-        setAlarm(context, AlarmBroadcastReceiver.class, hour, minute);
+        setAlarm(context, Alarm.ON, hour, minute);
     }
 
     public void setOffAlarm(Context context, int hour, int minute) {
-        setAlarm(context, AlarmBroadcastReceiverOff.class, hour, minute);
+        setAlarm(context, Alarm.OFF, hour, minute);
     }
 
     public void cancelOnAlarm(Context context) {
-        cancelAlarm(context, AlarmBroadcastReceiver.class);
+        cancelAlarm(context, Alarm.ON);
     }
 
     public void cancelOffAlarm(Context context) {
-        cancelAlarm(context, AlarmBroadcastReceiverOff.class);
+        cancelAlarm(context, Alarm.OFF);
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same receiver, so set and
-     * cancel act on the same alarm.
+     * FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same alarm, matched by its
+     * receiver class, so set and cancel act on the same alarm.
      */
-    private PendingIntent getPendingIntent(Context context, Class<?> receiver) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+    private PendingIntent getPendingIntent(Context context, Alarm alarm) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, alarm.receiver),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -60,7 +75,7 @@
      * The next hour:minute to come: a time already past today goes to tomorrow. The alarm is
      * exact where exact alarms are allowed.
      */
-    private void setAlarm(Context context, Class<?> receiver, int hour, int minute) {
+    private void setAlarm(Context context, Alarm alarm, int hour, int minute) {
         // Example: at 14:30, hour 9 and minute 0 give today 09:00, which is past, so the alarm
         // moves to 09:00 tomorrow; hour 15 stays today. A time equal to now is pushed a day as
         // well.
@@ -73,7 +88,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        PendingIntent pendingIntent = getPendingIntent(context, receiver);
+        PendingIntent pendingIntent = getPendingIntent(context, alarm);
         long triggerAt = calendar.getTimeInMillis();
         if (!AlarmPermissionHelper.hasPermission(context)) {
             // Without the grant the alarm is inexact, so the system may deliver it later than
@@ -85,16 +100,16 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
-        Log.i("AlarmScheduler", "setAlarm: " + receiver.getSimpleName() + " at " + calendar.getTime());
+        Log.i("AlarmScheduler", "setAlarm: " + alarm.receiver.getSimpleName() + " at " + calendar.getTime());
     }
 
     /**
      * Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookups return null.
      */
-    private void cancelAlarm(Context context, Class<?> receiver) {
-        PendingIntent pendingIntent = getPendingIntent(context, receiver);
+    private void cancelAlarm(Context context, Alarm alarm) {
+        PendingIntent pendingIntent = getPendingIntent(context, alarm);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
-        Log.i("AlarmScheduler", "cancelAlarm: " + receiver.getSimpleName());
+        Log.i("AlarmScheduler", "cancelAlarm: " + alarm.receiver.getSimpleName());
     }
 }
